The installation branch of the work runnable releases its process lock in two separate places, once at the end of the guarded step and again in a catch-all handler. If the release itself fails at the end of a successful step, the handler releases the same lock a second time before rethrowing. The read, id assignment and write-back are also tangled into that locking code, which makes the step hard to follow and to test. The lock should be released exactly once whether the step succeeds or fails. The id step should read on its own. Results, published entries and the follow-up task stay as they are.

For any kind other than 0 or 1, `run` takes `InstallationManager.LOCK` and calls `ensureActive()` on the app container. It obtains a `ProcessLock`, which may be null. Inside a try it reads the entry from `manager.store`. If `needsId()` is true it builds a copy with a new id and status 3 and writes it back. At the end of the try it unlocks the lock if there is one. The catch on `Throwable` unlocks again and rethrows. After the synchronized block the entry is published and an `InstallationTask` of kind 1 is queued.

The weak spot is that the release sits both inside the try and inside the catch. Normally only one of them runs. But the `lock.unlock()` at the end of the try is itself inside the try. If that call throws, control goes to the catch, which calls `lock.unlock()` on the same lock a second time. A lock that complains about being released twice can turn one failure into a second, unrelated one, and the exception that reaches the caller is then the one from the second release.

The code already points to the fix. Releasing in a `finally` gives one release on every path, and the separate catch goes away. With the catch gone, the rethrow of a caught `Throwable` goes too, which only worked because the try body throws nothing checked. That leaves the try body as the only interesting part: the read, the `needsId()` check and the rebuild through `EntryImpl.Builder`. It is clearer and easier to test as its own private static method that takes the manager and returns the entry to publish. I keep the method free of any locking. The caller still holds `InstallationManager.LOCK` and the `ProcessLock` around the call, so the read, check and write stay one step among threads, exactly as the existing comment says.

I considered moving the whole synchronized block, with the lock handling, into the helper as well. That would put `ensureActive()` and `ProcessLock.obtain` behind a method call and hide where the locks are taken. Keeping the locking visible in `run` and moving only the entry logic keeps the lock scope obvious at the place that owns it. Inside the helper an early return for entries that need no id flattens the structure. The rebuilt entry goes into its own local, so it is clear which object is written and returned.

The order of operations stays the same. `manager.newId(entry)` is called before the store field is read into a local. The cast to `EntryImpl` happens before the builder is made, and `builder.id` and `builder.status = 3` are set before `build()`. The write happens before the entry leaves the locked region. A `ClassCastException` from a non-`EntryImpl` entry still escapes while the lock is held, and the lock is still released. `publish` and the queued task still run outside the synchronized block with whatever the helper returned. The comment above the synchronized block gains a clause and the class header gains a sentence, both saying the lock is released once.

Take an entry whose `needsId()` is true. Today it gets a fresh id and status 3, is written, published, and kind 1 is queued. The same happens after the change, because the helper returns the built entry after `store.write` and `run` publishes that. If `needsId()` is false, both versions publish the entry read from the store untouched and write nothing. The difference shows only when `lock.unlock()` throws after a successful step. Today `unlock` runs twice, once in the try and once in the catch. With `finally` it runs once and its exception propagates.

Callers are not affected. The tests construct `WorkRunnable` with kind 2 and call `run()` on two managers, and that path yields the same published entries and the same follow-up task. The constructor, the public `kind` and `target` fields and kinds 0 and 1 do not change. No new imports are needed, because `EntryImpl`, `EntryStore` and `Entry` are already imported and are now used by the helper.

A test should pin down that a manager whose stored entry needs an id ends up with a written entry carrying the new id and status 3. It should also check that the same entry is published, and that a second run on an entry that no longer needs an id does not write again. Checking that a failing unlock is attempted only once probably needs a way to supply a `ProcessLock` from the test. That still has to be checked against how `ProcessLock.obtain` resolves its lock.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind selects the job. Kind 0 fires a deferred action's trigger and kind 1 starts
  * work on a delay handler. Any other kind makes sure the stored installation entry has an id, then
- * publishes the entry and queues a follow-up task.
+ * publishes the entry and queues a follow-up task. The process lock taken for the id step is
+ * released once, whether that step succeeds or fails.
  */
 package app.database;
 
@@ -32,33 +33,18 @@
             InstallationManager manager = (InstallationManager) this.target;
             Entry entry;
             // The static lock makes this read, check and write one step among threads here; the
-            // ProcessLock, if one is obtained, is also held around it.
+            // ProcessLock, if one is obtained, is also held around it and released exactly once,
+            // whether the step returns or throws.
             synchronized (InstallationManager.LOCK) {
                 AppContainer appContainer = manager.app;
                 appContainer.ensureActive();
                 ProcessLock lock = ProcessLock.obtain(appContainer.context);
                 try {
-                    entry = manager.store.read();
-                    // An entry that needs an id gets a new one and status 3, and the rebuilt entry
-                    // is written back before it is used.
-                    if (entry.needsId()) {
-                        String id = manager.newId(entry);
-                        EntryStore store = manager.store;
-                        EntryImpl current = (EntryImpl) entry;
-                        EntryImpl.Builder builder = new EntryImpl.Builder(current);
-                        builder.id = id;
-                        builder.status = 3;
-                        entry = builder.build();
-                        store.write(entry);
-                    }
+                    entry = readWithId(manager);
+                } finally {
                     if (lock != null) {
                         lock.unlock();
                     }
-                } catch (Throwable th) {
-                    if (lock != null) {
-                        lock.unlock();
-                    }
-                    throw th;
                 }
             }
             // Publishing and queuing InstallationTask kind 1 both happen outside the synchronized
@@ -67,4 +53,25 @@
             manager.executor.execute(new InstallationTask(manager, 1));
         }
     }
+
+    /*
+     * Reads the stored entry. An entry that needs an id gets a new one and status 3, and the
+     * rebuilt entry is written back before it is returned. Callers hold InstallationManager.LOCK
+     * and, if one is obtained, the ProcessLock around this call.
+     */
+    private static Entry readWithId(InstallationManager manager) {
+        Entry entry = manager.store.read();
+        if (!entry.needsId()) {
+            return entry;
+        }
+        String id = manager.newId(entry);
+        EntryStore store = manager.store;
+        EntryImpl current = (EntryImpl) entry;
+        EntryImpl.Builder builder = new EntryImpl.Builder(current);
+        builder.id = id;
+        builder.status = 3;
+        Entry updated = builder.build();
+        store.write(updated);
+        return updated;
+    }
 }
